Setting up a fiscal device source means calling six setters by hand: timeout, the two extended-protocol flags, retry count, encoding and rollover base year. Installations usually keep these values in a properties file, so every caller ends up writing its own parsing code. The source should be able to take its settings straight from a Properties object, optionally under a key prefix, with keys that are not present leaving the current values as they are.

Right now the class keeps seven protected fields. Six of them are plain values with defaults: timeout 1200, extendedProtocol false, handleExtendedProtocol true, maxTries 3, encoding "Cp437" and baseRolloverYear 1997. Each has a getter and a setter that stores what it is given. The seventh, portSource, is an object and is set through the constructor or setPortSource. Nothing converts configuration text into these values. Every caller that reads settings from a file has to parse the numbers and booleans itself and then call each setter. The Epson and Hasar sources extend this class, so a loader written once here serves both.

I plan to add one public method that takes a java.util.Properties and a prefix. The prefix lets one file hold settings for several devices, for example "epson.timeout" next to "hasar.timeout". A null prefix means the bare key names. The recognised keys match the setter names: timeout, extendedProtocol, handleExtendedProtocol, maxTries, encoding, baseRolloverYear. The method calls the existing setters instead of writing the fields directly, so a subclass that overrides a setter still has its override run. Building a separate settings object or a static factory would also work, but either one would sit beside the fields this class already owns and copy them. The port source is left out because it is an object, not a string value, and it stays the job of the constructor or setPortSource. The only new import is java.util.Properties.

Missing keys leave the current value untouched, so defaults and anything set earlier survive. Values are trimmed before parsing, because trailing spaces are common in hand-edited properties files. Numbers go through Integer.parseInt, so "abc" throws NumberFormatException. Keys handled before the bad one have already been applied by then, and the Javadoc states this. Booleans use Boolean.parseBoolean, which reads anything except a case-insensitive "true" as false, so "yes" counts as false. I say that in the comment too. As the class header says, range checks are not this class's concern, so a negative timeout in the file comes through as is.

Two examples. With properties {timeout=2500, maxTries=5} and a null prefix, the source today stays at timeout 1200 and maxTries 3 until the caller parses the file and calls the setters. With the new method, timeout becomes 2500, maxTries becomes 5, and encoding stays "Cp437". With prefix "epson." and a single entry "epson.encoding= UTF-8 ", encoding becomes "UTF-8" after trimming, and an unprefixed "timeout" in the same file is ignored.

A test should cover four things. First, an empty Properties changes nothing. Second, a prefixed key is honoured and its unprefixed twin is ignored. Third, surrounding whitespace is trimmed. Fourth, an unparsable maxTries throws NumberFormatException while a timeout parsed earlier in the same call stays applied. A check that a clone taken after loading keeps the loaded values would also help, since the Epson and Hasar sources rely on clone.

@@ -8,6 +8,7 @@
 package ar.com.quabedex.fiscal.device;
 
 import ar.com.quabedex.fiscal.port.InterfaceFiscalPortSource;
+import java.util.Properties;
 
 public abstract class AbstractFiscalDeviceSource implements FiscalDeviceSource {
     
@@ -104,4 +105,42 @@
     public int getBaseRolloverYear() {
         return baseRolloverYear;
     }
+
+    /**
+     * Reads the device settings from the given properties. Recognised keys are timeout,
+     * extendedProtocol, handleExtendedProtocol, maxTries, encoding and baseRolloverYear, each
+     * preceded by prefix when prefix is not null. Absent keys leave the current value untouched.
+     * Values are trimmed; booleans are true only for "true" (any case), and numbers that cannot be
+     * parsed raise NumberFormatException after earlier keys have already been applied. The port
+     * source is not read from properties.
+     */
+    public void loadSettings(Properties props, String prefix) {
+        String p = (prefix == null) ? "" : prefix;
+        String value;
+
+        value = props.getProperty(p + "timeout");
+        if (value != null) {
+            setTimeout(Integer.parseInt(value.trim()));
+        }
+        value = props.getProperty(p + "extendedProtocol");
+        if (value != null) {
+            setExtendedProtocol(Boolean.parseBoolean(value.trim()));
+        }
+        value = props.getProperty(p + "handleExtendedProtocol");
+        if (value != null) {
+            setHandleExtendedProtocol(Boolean.parseBoolean(value.trim()));
+        }
+        value = props.getProperty(p + "maxTries");
+        if (value != null) {
+            setMaxTries(Integer.parseInt(value.trim()));
+        }
+        value = props.getProperty(p + "encoding");
+        if (value != null) {
+            setEncoding(value.trim());
+        }
+        value = props.getProperty(p + "baseRolloverYear");
+        if (value != null) {
+            setBaseRolloverYear(Integer.parseInt(value.trim()));
+        }
+    }
 }
